The wave-table check in the skirmish test reports failures without saying which difficulty broke, and the team count message is blank. It also never checks that the reported team count agrees with the filled team slots, or that a spawned team actually carries units. A table could spawn hollow teams or miscount them and still pass. Failures should name level, difficulty and wave, and catch those cases.

waveTablesSpawnEveryWave walks ten levels and three difficulties. For each wave it clears factions[1] to a fresh 14-slot Team array, sets noOfTeams[1] to 0 and register 57 to the wave index, then runs script_next_wave on its own thread. Afterwards it asserts three things: the thread finished, noOfTeams[1] lies in 1..14, and every non-null unit in every non-null team has a type from 20 to 25. The spawn message names only the wave and the level. The team count assertion has no message at all, and the type message gives only the type. When the loop fails at difficulty 2 of level 7, the report reads "NOD type 3" or a bare AssertionError. Whoever reads it then has to rerun the test by hand to find the table.

The check is also looser than its own javadoc claims. noOfTeams[1] and the contents of factions[1] are never compared. A wave could set the count to 3 while filling only two slots, or fill four. A team with an all-null troops array passes the type loop without checking anything. Either fault would surface later in a battle, not here where the table is loaded.

I build one context string per wave, "wave w of level L at difficulty D", and prefix every assertion with it. The team count assertion also reports the count it saw. While walking the slots I count the non-null teams and assert that this count equals noOfTeams[1]. The per-unit type check moves into a small helper that takes the context and a team, asserts the type range on each unit and returns how many units it found. The loop then asserts that each team has more than zero. A helper keeps the loop readable. Nesting a counter inside the existing four-level for/if chain would bury the new assertions. Returning the count lets one pass over troops serve both checks.

Edge cases: the comparison only counts non-null slots, so it holds whether the wave code packs teams from slot 0 or scatters them. The 1..14 bound and the type range 20..25 stay exactly as they are. Nothing is loosened; the messages gain text and two checks are added. The timeout assertion still comes first, so a looping table still fails as "… spawns" before anything reads the half-built array. The new checks assume a freshly spawned wave never leaves a null team counted or a team without troops. That is probably how the wave code builds teams, and the check exists to enforce it.

Take one example, level 3 at difficulty 1, wave 0, where the table yields noOfTeams[1] = 2 with slots 0 and 1 filled, each with units of type 21. Today that passes, and it still passes. Suppose instead that slot 1 holds a team whose troops are all null. Today nothing fails. Now the run stops with "wave 0 of level 3 at difficulty 1: an empty team". If the count says 3 but only two slots are filled, the failure reads "wave 0 of level 3 at difficulty 1: filled slots expected:<3> but was:<2>".

@@ -127,19 +127,35 @@
 					});
 					t.start();
 					t.join(3000);
-					assertTrue("wave " + w + " of level " + level + " spawns", !t.isAlive());
-					// A wave must add between 1 and 14 teams.
-					assertTrue(noOfTeams[1] > 0 && noOfTeams[1] <= 14);
+					String where = "wave " + w + " of level " + level + " at difficulty " + difficulty;
+					assertTrue(where + " spawns", !t.isAlive());
+					// A wave must add between 1 and 14 teams, the count must match the filled slots,
+					// and every filled slot must hold at least one unit.
+					assertTrue(where + ": " + noOfTeams[1] + " teams", noOfTeams[1] > 0 && noOfTeams[1] <= 14);
+					int filled = 0;
 					for (Object team : (Object[]) factions[1])
 						if (team != null)
-							for (Object unit : (Object[]) p.field(team, "troops"))
-								if (unit != null)
-								{
-									int type = ((Number) p.field(unit, "type")).intValue();
-									assertTrue("NOD type " + type, type >= 20 && type <= 25);
-								}
+						{
+							filled++;
+							assertTrue(where + ": an empty team", units(where, team) > 0);
+						}
+					assertEquals(where + ": filled slots", noOfTeams[1], filled);
 				}
 			}
 		Emu.sleep(500);
 	}
+
+	/** Checks that every unit of the team is of a NOD type 20..25 and returns how many units it has. */
+	int units(String where, Object team) throws Exception
+	{
+		int n = 0;
+		for (Object unit : (Object[]) p.field(team, "troops"))
+			if (unit != null)
+			{
+				int type = ((Number) p.field(unit, "type")).intValue();
+				assertTrue(where + ": NOD type " + type, type >= 20 && type <= 25);
+				n++;
+			}
+		return n;
+	}
 }
